The UHF receive-frequency parameter only exists as display text. getValue always returns null, and nothing can set the frequency as a number. Code that needs the actual receive frequency, or wants to set it from a computed value, has to go through string formatting and parsing.

Propagation to the transmit side is also driven by spelling rather than by frequency. Re-entering the stored channel in a different notation pushes it to the attached transmit parameter again.

The parameter should expose and accept the frequency in hertz, under the same range and step rules as typed input. It should update the transmit side only when the frequency actually changes.

Today the parameter keeps one piece of state, currentValue, which is the rendered text such as "433,075000 МГц". setValue runs the input through FrequencyParser.toHz with the band bounds and the 12,500 Hz step, and keeps the resulting int in a local variable. It re-renders that int with hzToFormat and then throws the number away. getValue returns null, so anyone asking the parameter for its value gets nothing useful. The number was known a moment earlier and simply was not kept.

The second weakness is in setValue. The existing comment already admits it compares the previous stored text with the raw input, not with anything normalized. Suppose the stored text is "433,100000 МГц" and the input is any other spelling that toHz reads as 433,100,000 Hz. Then oldValue.equals(input) is false. The text field is set to the input, and every attached UHFTxFrequencyStationParameter receives currentValue again. The transmit side gets re-pushed a channel that did not change. Because currentValue takes the input's unit style, the transmit side can also be handed a restyled string for the same frequency.

I want the parameter to keep the frequency in hertz alongside the text. I will add an int field, currentHz, assigned in setValue right after currentValue is rebuilt. It starts at the lower band bound, which is exactly what the initial text "433,075000 МГц" names. Both fields change only after toHz has succeeded, so a rejected input still leaves them untouched, as the method's doc already promises for currentValue.

getValue then returns Integer.valueOf(currentHz) instead of null. The return type stays Object, so the signature the interface requires does not move. I also add getHz, returning the plain int, for callers that know they hold this class and do not want to unbox.

For setting a number I add setHz(int) and setHz(int, boolean). The alternative the code suggests is to copy the range and step checks into the new method and assign the fields directly. I would rather not. toHz is where those rules live, and commentItPlease keys its hints on the messages that come out of that path. So setHz renders the number with hzToFormat in the stored text's unit style, obtained from getFormat(currentValue), and hands the string to setValue. The range and step checks, the text-field echo and the propagation rule are then the same as for typed input. An out-of-range or off-step number probably surfaces as the same "Range error." or "Step error." message a user would see, though that depends on toHz and still has to be checked. getFormat on currentValue should not throw, because currentValue is either the initial text "433,075000 МГц" or produced by hzToFormat, apart from the Integer.toString branch that only runs when currentValue is null.

The bounds and step currently sit as bare literals in the toHz call: 4.33075E08, 4.34775E08 and 12500.0. Since currentHz needs the lower bound as its initial value, I lift the three into private static final doubles named MIN_HZ, MAX_HZ and STEP_HZ. toHz receives exactly the same values. The old comment spelling out the bounds moves to the constants, and the note about casting the double result to int stays next to the cast.

The propagation rule changes from "the input text differs from the old stored text" to "the parsed Hz differs from the old Hz". I capture oldHz before parsing, and after storing I push only when value != oldHz and noAttach is false. The loop over attachedParameters, which sends currentValue to each UHFTxFrequencyStationParameter and skips everything else, moves into a private pushToAttached helper. The helper returns early when attachedParameters is null, so the existing null check keeps its effect. The text-field mirror keeps its old condition, and it still writes the raw input, not the normalized text. I do not want to rewrite what a user is typing into that field mid-edit.

Here are two examples. Take the stored text "433,075000 МГц" and the input "433,100000 МГц". Under the present lines the strings differ, so the text field gets the input and the transmit side gets "433,100000 МГц". Under the new lines 433,100,000 differs from 433,075,000, so exactly the same happens, and getValue now answers 433100000 instead of null. Now take the stored text "433,100000 МГц" and another spelling of the same channel. Under the present lines the field is updated and the transmit side is pushed again. Under the new lines the field is still updated, the stored text may take the new unit style, and the transmit side is left alone.

That second case is the one behavioural difference a caller can notice, and I accept it deliberately. Re-entering the current receive frequency no longer resynchronises a transmit value that someone changed independently. It also no longer carries a notation change over to the transmit side. Re-entering the exact stored string already behaved this way, so the rule becomes consistent rather than newly restrictive.

There is one more edge. The very first setValue that names 433,075,000 Hz used to push when spelled differently from the initial text, and now does not. The transmit parameter probably starts on the same default, so nothing should be lost. If a caller relies on the first set always echoing, that has to be checked against the transmit class.

What stays as it is: setValue(String) still delegates with noAttach false. The suggest list is not touched, so the transmit class still returns the same array from its getSuggest. commentItPlease, getName, getID, toString and the empty byte setter are unchanged. The header comment currently says the stored text is pushed unless told not to, and the setValue doc does not say when it is pushed. I update both to say the frequency is held as hertz too and that propagation happens on a frequency change.

A test should pin down several things. getValue is 433075000 on a fresh instance and follows a successful setValue. A failed setValue leaves both getValue and toString as they were. Setting the same frequency in two notations calls the transmit side only once. setHz with an in-range, on-step number produces the same text as typing it in the stored style. setHz below 433,075,000 or off the 12,500 Hz grid throws and leaves the value unchanged. noAttach true suppresses propagation for setHz just as it does for text.

@@ -1,9 +1,11 @@
 /*
- * Holds a UHF channel's receive frequency as display text, using the 433.075–434.775 MHz bounds
- * and the 12,500 Hz step passed to FrequencyParser.toHz. setValue converts the input to Hz and
- * re-renders it in the input's unit style. It then mirrors the raw input into an attached text
+ * Holds a UHF channel's receive frequency as display text and as a whole number of hertz, using
+ * the 433.075–434.775 MHz bounds and the 12,500 Hz step passed to FrequencyParser.toHz. setValue
+ * converts the input to Hz and re-renders it in the input's unit style; getValue and getHz return
+ * the stored Hz and setHz accepts one. setValue then mirrors the raw input into an attached text
  * field and, unless told not to, pushes the stored text to any attached
- * UHFTxFrequencyStationParameter. commentItPlease turns exceptions into short hints for the user.
+ * UHFTxFrequencyStationParameter when the frequency has changed. commentItPlease turns exceptions
+ * into short hints for the user.
  */
 package callanex.core.parameters;
 
@@ -102,7 +104,19 @@
         "434,750000 МГц",
         "434,775000 МГц"
     };
+    /**
+     * Band bounds of 433,075,000 Hz and 434,775,000 Hz and the 12,500 Hz channel step, as handed
+     * to FrequencyParser.toHz.
+     */
+    private static final double MIN_HZ = 4.33075E08;
+    private static final double MAX_HZ = 4.34775E08;
+    private static final double STEP_HZ = 12500.0;
     private String currentValue = "433,075000 МГц";
+    /**
+     * The stored frequency in Hz, kept in step with currentValue; starts at the lower bound that
+     * the initial text names.
+     */
+    private int currentHz = (int) MIN_HZ;
     private final String id = "" + UHFRxFrequencyStationParameter._id++;
 
     public String getName() {
@@ -118,15 +132,16 @@
     }
 
     /**
-     * Parses first, so an exception from toHz leaves currentValue unchanged and nothing is
-     * propagated. The unit style comes from the input, with the HZ format promoted to MHZ; if
-     * getFormat throws on the input, the format of the previously stored text is reused.
+     * Parses first, so an exception from toHz leaves currentValue and currentHz unchanged and
+     * nothing is propagated. The unit style comes from the input, with the HZ format promoted to
+     * MHZ; if getFormat throws on the input, the format of the previously stored text is reused.
+     * Attached transmit parameters are updated only when the frequency itself changes.
      */
     public void setValue(String input, boolean noAttach) throws IllegalArgumentException {
         String oldValue = currentValue;
-        // Bounds of 433,075,000 Hz and 434,775,000 Hz with a 12,500 Hz step; the double result is
-        // cast to int, which these bounds fit.
-        int value = (int) FrequencyParser.toHz(input, 4.33075E08, 4.34775E08, 12500.0);
+        int oldHz = currentHz;
+        // The double result is cast to int, which the band bounds fit.
+        int value = (int) FrequencyParser.toHz(input, MIN_HZ, MAX_HZ, STEP_HZ);
         if (currentValue != null) {
             int format = 0;
             try {
@@ -141,30 +156,30 @@
         } else {
             currentValue = Integer.toString(value);
         }
-        // Compares the previous stored text with the raw input rather than with the new stored
-        // text, so only input that exactly equals the stored string skips the refresh and
-        // propagation.
+        currentHz = value;
+        // The text field follows the raw input whenever it differs from the previous stored
+        // text, so only input that exactly equals the stored string skips the refresh.
         if (oldValue == null ? input != null : !oldValue.equals(input)) {
             if (this.jTextField != null) {
                 this.jTextField.setText(input);
             }
-            // noAttach lets a caller set this value without echoing it; only
-            // UHFTxFrequencyStationParameter members of the set receive the new stored text.
-            if (attachedParameters != null && noAttach == false) {
-                for (StationParameter parameter : attachedParameters) {
-                    if (parameter instanceof UHFTxFrequencyStationParameter) {
-                        parameter.setValue(currentValue);
-                    }
-                }
-            }
+        }
+        // Propagation depends on the frequency, not on its spelling: re-entering the stored
+        // channel in another notation does not echo it to the transmit side again. noAttach
+        // lets a caller set this value without echoing it at all.
+        if (value != oldHz && noAttach == false) {
+            pushToAttached();
         }
     }
 
     public void setValue(byte[] bytes) throws IllegalArgumentException {
     }
 
+    /**
+     * Returns the stored frequency in Hz as an Integer.
+     */
     public Object getValue() {
-        return null;
+        return Integer.valueOf(currentHz);
     }
 
     public String[] getSuggest() {
@@ -181,6 +196,42 @@
 
     public void attach(JTextField jTextField) {
         this.jTextField = jTextField;
+    }
+
+    /**
+     * Returns the stored frequency in Hz.
+     */
+    public int getHz() {
+        return currentHz;
+    }
+
+    public void setHz(int hz) throws IllegalArgumentException {
+        setHz(hz, false);
+    }
+
+    /**
+     * Sets the frequency from a number of hertz. The value is rendered in the unit style of the
+     * stored text and then goes through setValue, so it meets the same range and step checks
+     * and the same text-field and propagation rules as typed input.
+     */
+    public void setHz(int hz, boolean noAttach) throws IllegalArgumentException {
+        int format = FrequencyParser.getFormat(currentValue);
+        setValue(FrequencyParser.hzToFormat(format, hz), noAttach);
+    }
+
+    /**
+     * Hands the stored text to every attached UHFTxFrequencyStationParameter; other members of
+     * the set are left alone.
+     */
+    private void pushToAttached() {
+        if (attachedParameters == null) {
+            return;
+        }
+        for (StationParameter parameter : attachedParameters) {
+            if (parameter instanceof UHFTxFrequencyStationParameter) {
+                parameter.setValue(currentValue);
+            }
+        }
     }
 
     /**
